The lottery admin command gives no tab completion. Pressing tab after the command name offers the server's default online player names instead of draw, count and remove. After remove, it offers only players who happen to be online, even though tickets are often held by offline players. Admins have to remember the subcommands and type ticket holders' names exactly. Completion should suggest the matching subcommands for the first argument, and ticket holders' names for the player argument of remove. Senders without lottery.admin should get no suggestions.

The class implements only CommandExecutor. Bukkit asks a command for completions through its TabCompleter. When none is set, it checks whether the executor also implements TabCompleter. When neither gives an answer, it falls back to listing online player names. The plugin registers this class only as the executor of "lottoadmin". So today every argument position gets the default online player list. Typing "/lottoadmin r" and pressing tab suggests online player names starting with "r" rather than "remove". For "/lottoadmin remove A" it suggests only online players starting with A. That is the wrong set, because remove resolves any offline player by name through getOfflinePlayer(args[1]).

The cleanest fix is for this class to also implement TabCompleter. Because Bukkit falls back to the executor when it implements TabCompleter, the existing registration picks up completion with no change to the plugin class. That matters because the registration line elsewhere calls only setExecutor, and I want to leave it alone. A separate completer class would mean touching that registration and duplicating the permission string and subcommand names in a second place.

For the first argument I match the lowercased partial input against a fixed list of the three subcommands with startsWith. onCommand lowercases args[0] before its switch, so matching case-insensitively stays consistent with what the command accepts. I keep the names in a small static list. I do not derive them from the switch, since a switch cannot be enumerated. The list sits right next to the class declaration, where it is easy to keep in step.

For the second argument, and only when the first is "remove" (compared with equalsIgnoreCase, for the same reason), I suggest the names of players who currently hold tickets. onCommand's count branch already walks lottery.getPlayerTickets() and turns each UUID key into a name through getServer().getOfflinePlayer(...).getName(), so I reuse exactly that lookup over the key set. Suggesting only ticket holders fits the command. Removing anyone else just prints "No tickets were removed.", so offering them would add noise. getName() can be null for a UUID the server has never seen, so I skip nulls rather than add a null entry to the list. The prefix match is case-insensitive here too.

Every other position gets an empty list rather than null. Returning null would bring back Bukkit's default online-player completion. That would be misleading for a third argument, or for a second argument after draw or count, which take nothing. The permission check mirrors onCommand's first line. A sender without lottery.admin gets an empty list, so the subcommands and ticket holders are not listed to someone who cannot run them. Today such a sender would at least see online player names, so this is a visible but intended difference.

Two examples with a lottery where "Alex" and "Sam" hold tickets and "Jo" is online without tickets. Today "/lottoadmin c" completes only to online names starting with "c", so not to "Alex" or "Jo". After the change it gives "count". Today "/lottoadmin remove " offers the online players, including "Jo" and possibly not "Sam". After the change it offers "Alex" and "Sam", whether or not they are online. "/lottoadmin REMOVE s" gives "Sam", because both the subcommand and the prefix are compared case-insensitively.

Beyond the interface and the method, the imports need ArrayList, Arrays, List and TabCompleter. The header comment describes the command's behaviour, so it gains a sentence about completion. It would otherwise be silent on the new behaviour, though nothing it says becomes false. onCommand itself does not change: messages, return values and the usage fallback all stay as they are.

A test should pin down several things: the prefix filtering of subcommands, including an empty prefix returning all three in list order; the case-insensitive handling of both the subcommand and the player prefix; that only ticket holders appear for remove, and unnamed UUIDs are dropped; that draw and count get nothing for a second argument; that any third argument gets an empty, non-null list; and that a sender lacking lottery.admin always gets an empty list.

@@ -1,10 +1,14 @@
 /*
  * Handles an admin command whose first argument selects draw, count or remove, and each acts on
  * the plugin's current lottery. The sender must hold lottery.admin. A missing or unknown
- * subcommand returns false, so Bukkit shows the command's usage text.
+ * subcommand returns false, so Bukkit shows the command's usage text. Tab completion suggests the
+ * subcommands, and for remove the names of players who currently hold tickets.
  */
 package us.dalralix.simplelottery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,8 +16,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-class LotteryAdminCommand implements CommandExecutor {
+class LotteryAdminCommand implements CommandExecutor, TabCompleter {
+
+  private static final List<String> SUBCOMMANDS = Arrays.asList("draw", "count", "remove");
 
   private final SimpleLottery sl;
 
@@ -68,4 +75,31 @@
     return true;
   }
 
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+      String[] args) {
+    List<String> matches = new ArrayList<>();
+    if (!sender.hasPermission("lottery.admin")) {
+      return matches;
+    }
+    if (args.length == 1) {
+      String prefix = args[0].toLowerCase();
+      for (String sub : SUBCOMMANDS) {
+        if (sub.startsWith(prefix)) {
+          matches.add(sub);
+        }
+      }
+    } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+      // Offers only players who currently hold tickets, since removing anyone else does nothing.
+      String prefix = args[1].toLowerCase();
+      for (UUID id : sl.getLottery().getPlayerTickets().keySet()) {
+        String name = sl.getServer().getOfflinePlayer(id).getName();
+        if (name != null && name.toLowerCase().startsWith(prefix)) {
+          matches.add(name);
+        }
+      }
+    }
+    return matches;
+  }
+
 }
